The ICY stream reader repeats the same stream handling several times over. The read path checks whether metadata is on in three separate places, and the metadata reader has two separate end-of-stream checks, one for the length byte and one for the block text. Because of this, the countdown logic is harder to follow than it needs to be, and a future change could easily fix one copy and miss the other. The reading should be simplified so that each of these decisions is made once. Audio bytes, metadata stripping, titles and end-of-stream errors must all behave exactly as they do now.

The read method does two jobs in one stretch of code. It hands audio bytes to ExoPlayer, and it removes the in-band metadata blocks when the server announced an icy-metaint. The test `metadataInterval > 0` decides which job applies, but the method asks it three times: before deciding whether a block is due, when capping the read length, and again before decrementing `bytesUntilMetadata`. In between sits the translation of a raw -1 from `InputStream.read` into `C.RESULT_END_OF_INPUT`. Someone reading the method has to track two modes at once, even though the no-metadata mode is just a plain pass-through read.

The metadata reader has a similar problem. It reads the length byte with the single-byte `stream.read()` and checks for -1. It then reads the text with a loop that calls the array form of `read` and checks for -1 again. Both paths throw `EOFException`, so the "must have exactly these bytes" rule is written out twice, in two slightly different forms.

I want each decision to happen once. In read, the no-metadata case should return straight away through a small helper that reads audio and maps the end of the stream. After that, everything below can assume stripping is on and drop the repeated guards. In readMetadata, one helper should fill a byte array completely or throw `EOFException`. Both the one-byte length prefix and the block text can go through it.

The early return needs care about its exact condition. I cannot test for `metadataInterval == 0`. `IcyHeaders` uses `Integer.parseInt` on the header, so a header such as "-5" gives -5, not 0. The present code treats that as "no metadata", because each guard is `> 0`. If I only excluded zero, a negative interval would set `bytesUntilMetadata` to -5. `Math.min(4096, -5)` would then pass -5 as the length to `stream.read`, and that throws `IndexOutOfBoundsException`. So the early return must use `metadataInterval <= 0`, which is exactly the complement of the current guard.

With that branch in place, the stripping path becomes simple. If `bytesUntilMetadata` is zero, consume a block and reset the count to `metadataInterval`. Then read at most `Math.min(readLength, bytesUntilMetadata)` bytes through the audio helper. The count is decremented only when the result is not `C.RESULT_END_OF_INPUT`. That matches today's order, where the -1 check returns before the decrement, so the countdown is never corrupted by an end-of-stream result.

The audio helper does nothing except read and map -1 to `C.RESULT_END_OF_INPUT`. Keeping it separate means that mapping lives in one place, shared by both modes. Before, it sat in the middle of the mode-dependent code. I keep the existing comment about -1 next to the mapping, because that is where it is now true.

Take an example with icy-metaint 16000, 100 bytes left before the block, and a caller asking for 4096 bytes. Today, `toRead` becomes 100 because the interval is positive. If the stream delivers all 100 bytes, `bytesUntilMetadata` drops to 0 and 100 is returned. The next call sees 0, reads the block, resets to 16000, and reads up to 4096 audio bytes. With the new lines, the interval is not `<= 0`, so the stripping path runs. The cap is still `Math.min(4096, 100)`, giving 100. The count still drops to 0, and the next call still consumes the block first. With no icy-metaint header, the interval is 0. Today, all three guards are false and the call is `stream.read(buffer, offset, 4096)`. After the change, the early return makes that same call through the helper.

For the metadata block, the new code reads the length byte into a one-element array using the fill helper. The single-byte `read()` returns an int from 0 to 255, but an array element is a signed byte. So the length must be computed as `lengthByte[0] & 0xFF` times 16. Without the mask, a length byte of 0xFF would become -1, and `new byte[-16]` would throw `NegativeArraySizeException`. With the mask it stays 255, giving a 4080-byte block, the same as today.

A length byte of 3 still gives a 48-byte block. A length byte of 0 gives an empty array. The fill helper's loop condition `done < target.length` is false at once for an empty array, so nothing more is read. That matches the old behaviour, where the loop over a zero-length block never ran. The `block.length > 0` guard around the listener stays, so an empty block still means "unchanged" and reports nothing.

The end-of-stream behaviour stays the same too. If the stream ends before the length byte, the fill helper gets -1 on its first read and throws `EOFException`. Before, the single-byte read returned -1 and the same exception was thrown. If the stream ends partway through the text, the loop throws `EOFException` as it did before. In both cases the exception leaves readMetadata, and the catch in read wraps it in an `HttpDataSourceException` with `TYPE_READ`, unchanged. Short reads are still handled, because the helper keeps calling `read` with the remaining length until the array is full.

I considered keeping the single-byte `read()` for the prefix and only extracting the loop. That would still leave two places that decide what -1 means. Routing the one byte through the same helper costs one small array per block. Blocks come only every metaint bytes, so that cost is negligible, and in exchange there is a single rule. I also considered a sentinel such as `Integer.MAX_VALUE` for `bytesUntilMetadata` when metadata is off, which would remove the branch. But then the counter's meaning would depend on a magic value, and the field comment saying open sets it to the full interval would become misleading. The early return is plainer.

Nothing outside these two methods needs to change. open still sets `metadataInterval` and `bytesUntilMetadata` as before. The listener interfaces, the constructor and the nested `IcyHeaders` and `IcyMetadata` classes stay as they are, so the factory and the playback code keep compiling and behaving the same. The existing test probably reads a live or mocked stream until end of input and collects titles, and it should keep passing unchanged. The class comment and the readMetadata comment still describe the behaviour correctly, and the comment on the capped read still holds word for word.

A test should pin down the edges this restructuring touches. A length byte of 0xFF must produce a 4080-byte block, not an exception. A negative or non-numeric icy-metaint must pass every byte through untouched. A stream that delivers a block in several short chunks must still yield the right title. A stream that ends in the middle of a block, or right before the length byte, must surface as a read error. A stream that ends exactly at a metaint boundary should surface as a read error rather than end of input, because the metadata read starts on the call after the count reaches zero and finds no length byte.

@@ -83,21 +83,20 @@
     @Override
     public int read(byte[] buffer, int offset, int readLength) throws IOException {
         try {
+            // Without metadata every byte is audio; a negative icy-metaint counts as none too.
+            if (metadataInterval <= 0) {
+                return readAudio(buffer, offset, readLength);
+            }
             // With icy-metaint 16000, reads together return 16000 audio bytes, then the next call
             // consumes one block before reading more audio.
-            if (metadataInterval > 0 && bytesUntilMetadata == 0) {
+            if (bytesUntilMetadata == 0) {
                 readMetadata();
                 bytesUntilMetadata = metadataInterval;
             }
             // The read is capped so a block never lands in the caller's buffer: with 100 bytes
             // left and readLength 4096, at most 100 bytes are read.
-            int toRead = metadataInterval > 0 ? Math.min(readLength, bytesUntilMetadata) : readLength;
-            int read = stream.read(buffer, offset, toRead);
-            // A stream at its end returns -1, which is passed on as C.RESULT_END_OF_INPUT.
-            if (read == -1) {
-                return C.RESULT_END_OF_INPUT;
-            }
-            if (metadataInterval > 0) {
+            int read = readAudio(buffer, offset, Math.min(readLength, bytesUntilMetadata));
+            if (read != C.RESULT_END_OF_INPUT) {
                 bytesUntilMetadata -= read;
             }
             return read;
@@ -107,28 +106,43 @@
     }
 
     /**
+     * Reads up to length audio bytes straight from the stream.
+     */
+    private int readAudio(byte[] buffer, int offset, int length) throws IOException {
+        int read = stream.read(buffer, offset, length);
+        // A stream at its end returns -1, which is passed on as C.RESULT_END_OF_INPUT.
+        return read == -1 ? C.RESULT_END_OF_INPUT : read;
+    }
+
+    /**
      * A block is one length byte (in units of 16 bytes) and the text, padded with zeros. An empty
      * block means the metadata did not change.
      */
     private void readMetadata() throws IOException {
         // A length byte of 3 means a 48-byte block; 0 means an empty block and no further read.
-        int length = stream.read();
-        if (length == -1) {
-            throw new EOFException();
-        }
-        byte[] block = new byte[length * 16];
+        byte[] lengthByte = new byte[1];
+        readFully(lengthByte);
+        // The byte is unsigned on the wire, so 0xFF means 255 units, not -1.
+        byte[] block = new byte[(lengthByte[0] & 0xFF) * 16];
+        readFully(block);
+        if (block.length > 0 && metadataListener != null) {
+            metadataListener.onIcyMetaData(new IcyMetadata(new String(block, StandardCharsets.UTF_8)));
+        }
+    }
+
+    /**
+     * Fills target completely; an empty target reads nothing. InputStream.read may return fewer
+     * bytes than asked, so it loops until every byte is in, and a stream that ends first throws
+     * EOFException.
+     */
+    private void readFully(byte[] target) throws IOException {
         int done = 0;
-        // InputStream.read may return fewer bytes than asked, so it loops until the whole block is
-        // in.
-        while (done < block.length) {
-            int read = stream.read(block, done, block.length - done);
+        while (done < target.length) {
+            int read = stream.read(target, done, target.length - done);
             if (read == -1) {
                 throw new EOFException();
             }
             done += read;
-        }
-        if (block.length > 0 && metadataListener != null) {
-            metadataListener.onIcyMetaData(new IcyMetadata(new String(block, StandardCharsets.UTF_8)));
         }
     }
 
